The frame picker has no notion of a chosen frame. A tap is handed to the click listener and then forgotten, so the list never shows which template the user picked. Screens cannot ask the adapter which frame is current, and they cannot pre-select one when they open.

The adapter should remember one chosen row, mark that row's view as selected so the item layout can style it, and let screens set, read and clear the choice. Taps should update the choice before the listener runs. Replacing or clearing the list should drop the choice, because its position no longer refers to the same frame.

Right now a tap on a row reads `getBindingAdapterPosition()`. If the result is not `NO_POSITION`, the row looks up the `Frame` in `itemList` and passes both to `itemClickListener`. Nothing is stored. `onBindViewHolder` only loads the thumbnail and sets the name, so a bound row carries no state that could say it was the chosen one. The only way a screen can show a choice today is to track the position itself and somehow restyle rows from outside, which the adapter gives it no hook for.

I want the adapter to hold a single `selectedPosition`, defaulting to `RecyclerView.NO_POSITION`. Bind then sets `holder.itemView.setSelected(position == selectedPosition)`. I use the view's selected state rather than changing colours in code, so the look stays in the item layout: a selector background can react to it, and the Java code does not hard-code any styling. If the layout has no selector yet, the flag is harmless and the only visible change is that the chosen frame can be queried.

Changing the choice goes through one public method, `setSelectedPosition(int)`. Any value outside `0` to `getItemCount() - 1` is treated as "no selection". Since `NO_POSITION` is -1, passing it clears the choice through the same path. If the new value equals the current one, nothing happens. Otherwise the old row, if any, and the new row, if any, each get `notifyItemChanged`, so only those two rows rebind. I prefer this to `notifyDataSetChanged`, because that would reload every thumbnail through Glide on each tap. Rebinding a single position also fits the rest of the adapter, because `getItemViewType` returns the position: each row has its own type, and a changed notice for position 2 rebinds exactly that row. `getSelectedPosition()` and `getSelectedFrame()` let screens read the choice. The second returns `null` when nothing is chosen, so callers need no bounds check of their own.

The tap handler calls `setSelectedPosition(pos)` inside the existing `pos != RecyclerView.NO_POSITION` branch, before the listener is called. The listener therefore sees the adapter already agreeing with the tap, and can call `getSelectedFrame()` if it wants to. The listener arguments stay exactly as they are, so both template activities keep getting the same view, position and `Frame` they get today. The one new effect they see is that the tapped row becomes selected.

Replacing and clearing the list need care. `setArrayData` swaps in a new list object, and `clearArrayData` empties it. In both cases an old index would now point at a different frame or at nothing, so both reset `selectedPosition` to `NO_POSITION` before their `notifyDataSetChanged`. That notice already rebinds every row, so no separate notice is needed. `addArrayData` only appends after the current end, so existing positions keep their frames and the choice is left alone. The range notice it sends does not touch the chosen row either.

Here are two examples. With 5 frames and nothing chosen, a tap on row 2 today only calls `onItemClick(v, 2, frame)`. With the new lines, `selectedPosition` becomes 2, row 2 is queued to rebind with `isSelected()` true on the next layout pass, and the listener runs with the same arguments before that rebind. A later tap on row 4 sends changed notices for 2 and 4. Row 2 rebinds unselected and row 4 rebinds selected. Calling `setSelectedPosition(7)` on that 5-item list clears the choice and rebinds row 4. With 4 frames, row 1 chosen and 3 frames appended, positions 4 to 6 are announced as inserted as before, and `getSelectedPosition()` still returns 1.

One edge remains. `setArrayData` keeps the caller's list object, so a screen could shrink that list behind the adapter's back, leaving `selectedPosition` past the end. `getSelectedFrame` therefore checks the index against `getItemCount()` before reading, and returns `null` rather than throwing. The activities probably keep reusing one `frameList` for both set and add calls. The reset in `setArrayData` still fits them, because a full set means a fresh load.

A test should pin down several things. The initial state reports `NO_POSITION` and a `null` frame. Selecting 2 and then 4 fires changed notices for exactly those positions. Selecting the current position again fires nothing. An out-of-range value clears the choice. `setArrayData` and `clearArrayData` both drop the choice, while `addArrayData` keeps it. A bound holder at the chosen position reports `isSelected()` true, and all the others report false.

@@ -29,6 +29,10 @@
      */
     ArrayList<Frame> itemList = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    /**
+     * Position of the frame marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +52,7 @@
         GlideManager.load(mContext, frame.frame_thum_url, holder.ivFrameImage);
 
         holder.tvFrameName.setText(frame.frame_name);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -57,6 +62,7 @@
 
     public void setArrayData(ArrayList<Frame> list) {
         itemList = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -70,7 +76,42 @@
 
     public void clearArrayData() {
         itemList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the frame at the given position as chosen. A position outside the list, including
+     * RecyclerView.NO_POSITION, clears the choice. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Frame getSelectedFrame() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return itemList.get(selectedPosition);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +133,7 @@
 
                     if (pos != RecyclerView.NO_POSITION) {
                         Frame data = itemList.get(pos);
+                        setSelectedPosition(pos);
 
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(v, pos, data);
